The nether chest loot helper fills a builder in place and also returns it, but its only caller ignores the result and juggles a local variable instead. The doc comment even has to explain that. Each table should be built as one plain expression, with identical loot.

Today addNether creates a builder with LootTable.m_79147_(), passes it to addToNetherFortress, throws away what that call returns and then returns its own local. The helper calls builder.m_79161_ twice as separate statements and ends with return builder. So it has two ways of handing back its result, mutation and return value, and the caller only uses one. The Javadoc admits this: it says addNether relies on the mutation and ignores the return value. That is an outdated, statement-by-statement use of an API that is built to be chained.

I want addNether to be just return addToNetherFortress(LootTable.m_79147_()). Inside the helper I want one fluent chain, return builder.m_79161_(first pool).m_79161_(second pool). m_79161_ already returns the builder, which is why the pool calls can be chained at all. So chaining it needs no new call or import, and the pools are added in the same order. I considered dropping the return value and making the helper void, since the caller ignores it. That would keep the split and throw away the fluent style the rest of the pool code already uses. The two existing pool comments stay where they are, and the second now sits just before the chained .m_79161_.

Nothing a caller sees changes. accept still calls addNether once per chest id, and each call still creates a fresh builder, so the five tables never share pools. The first pool keeps its uniform 1 to 4 rolls, with pumice at 3 to 12 and saturated pumice at 1. The second keeps its 0 to 1 rolls, with EmptyLootItem at weight 9 against the horse armor at 1. The Javadoc sentence about relying on mutation becomes false, so I rewrite it to say the helper returns the same builder so addNether can build the table in one expression.

For example, for CHESTS_NETHER_BRIDGE the current code gives a builder with two pools, pumice first and horse armor second. The new code gives a builder with the same two pools in the same order. A datagen test that compares the generated JSON for each of the five ids before and after should find it byte-identical.

@@ -30,19 +30,17 @@
     }
 
     private static LootTable.Builder addNether() {
-        LootTable.Builder builder = LootTable.m_79147_();
-        addToNetherFortress(builder);
-        return builder;
+        return addToNetherFortress(LootTable.m_79147_());
     }
 
     /**
-     * Adds both pools to the given builder in place and returns that same builder. addNether
-     * relies on the mutation and ignores the return value.
+     * Adds both pools to the given builder and returns that same builder, so that addNether
+     * can build its table in one expression.
      */
     private static LootTable.Builder addToNetherFortress(LootTable.Builder builder) {
         // First pool: m_165133_ gets a uniform 1 to 4, and both entries get 1 from m_79707_.
         // Pumice carries a count of 3 to 12, and saturated pumice a fixed count of 1.
-        builder.m_79161_(
+        return builder.m_79161_(
                 LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1.0F, 4.0F))
                         .m_79076_(
@@ -52,10 +50,10 @@
                         .m_79076_(LootItem.m_79579_(ItemRegistry.SATURATED_PUMICE.get()).m_79707_(1)
                                 .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F)))
                         )
-        );
+        )
         // Second pool: m_165133_ gets a uniform 0 to 1. The EmptyLootItem entry gets 9 from
         // m_79707_ against 1 for the netherite horse armor, whose own count is uniform 0 to 1.
-        builder.m_79161_(
+        .m_79161_(
                 LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
                         .m_79076_(
@@ -66,6 +64,5 @@
                                 .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F)))
                         )
         );
-        return builder;
     }
 }
